List responses that arrive late corrupt the paging of the test list. If a page is still loading when the screen is seeded again, or when another list request goes out with other filters or none, the old response still counts towards the new list. Tests from the old list get mixed in, a page can be skipped, and an old failure can show an error over a list that is still loading. Only the most recent list request should affect the results, the page position, the load-more state and the error or expired views. The loading indicator should behave as it does today.

The filtered and unfiltered loaders share `pageNo` and `mLoadMore`, and each sends its request with whatever `pageNo` holds at that moment. Their callbacks do not remember which list they were sent for. When a response comes back, it is applied to the current state, even if that state has since been reset for a different list. `TestFragment` calls `seedStart` as well as both loaders, so requests can probably overlap whenever the network is slow.

`seedStart` makes this worse than it looks. It replaces both `MutableLiveData` objects and sets `pageNo` to 0, which reads like a clean start, but a request that is already on its way is untouched. Because the callbacks use the properties and not the old objects, a late page goes into the new `MutableLiveData` and moves the new `pageNo`.

Take a user who has loaded pages 0 and 1, so that the request for page 2 is in flight when `seedStart` runs and page 0 is requested again. Under the present lines, the late response with 10 tests is posted to the new list and moves `pageNo` from 0 to 1. The response for page 0 then moves it to 2. The next load asks for page 2, so page 1 of the new list is never requested, and the tests of old page 2 come before those of page 0.

With the new lines, each list request gets its own number. The three earlier requests hold 1, 2 and 3, `seedStart` raises `mListRequestId` to 4, and the new request for page 0 takes 5. The late response holds 3, which does not equal 5, so it only hides the loading indicator. `pageNo` stays at 0 until response 5 arrives and moves it to 1, and the next load correctly asks for page 1.

Failures need the same rule. Today a late failure sets `mLoadMore` to false and then checks whether `pageNo` is 0. After a reset it is 0, so a failure that belonged to a later page of the old list brings up the error view, or the expired view for code -111, although the new first page is still loading. Once outdated failures are dropped, only the current request decides which view is shown. If the course really is expired, the current request should receive that answer itself.

I considered comparing the page that was requested with the present `pageNo`, since that needs no extra counter. It fails in the most likely case: when the user changes filters while the first page is loading, both requests are for page 0 and cannot be told apart. Capturing the `MutableLiveData` object at send time would keep old tests out of a reseeded list, but it would not protect `pageNo` or `mLoadMore`, and it does nothing when filters change without `seedStart`. Cancelling the old request would be neater, but neither call keeps a handle that could be cancelled.

The check belongs in one place, because four callback methods need it and a missed one would bring the problem back. I therefore put it in a private base class, `CurrentListCallback`, which takes its number when it is constructed and passes a response on only while that number is the latest. The two loaders then implement only what a current response does. `mListRequestId` can be a plain `Int`: the callbacks already assign `value` on `MutableLiveData`, which is only allowed on the main thread, so counter and callbacks should share that thread.

The loading indicator needs care. If an outdated response returned without calling `showLoading(false)`, the indicator could stay visible after a `seedStart` that ends up sending no request. I also do not know whether the navigator counts these calls. The base class therefore hides loading for every response before it compares the numbers, in the same order as today, and it still logs every failure. The remaining drawback is the present one: an old response can hide the indicator while a newer request is running.

One further result changes. If the same page is requested twice before either response arrives, say with `pageNo` at 1, both responses are applied today, so the page is posted twice and `pageNo` ends at 3. With the new lines only the second response counts, and `pageNo` ends at 2. The cost is that if the second request fails, a successful first response that was overtaken is not used. I accept that, because one rule for all overlaps is easier to rely on. The comment on `mLoadMore` speaks of any list failure, so it has to be narrowed to the latest request.

Tests should hold back the SDK callbacks and release them in a chosen order. One should reseed with a page in flight and check that the late success changes neither the list nor `pageNo` nor `mLoadMore`. Another should release a late failure and check that no error view appears but loading is hidden. A third should switch from filtered to unfiltered at page 0 and expect only the unfiltered result. Requests that do not overlap should page exactly as before.

@@ -43,9 +43,15 @@
     var PAGE_LIMIT: Int = 10
     val examInfo = MutableLiveData<ExamInfo>()
     /**
-     * Set true after a page that has tests, and false after an empty page or any list failure.
+     * Set true after a page that has tests, and false after an empty page or a list failure. Only
+     * the latest list request changes it.
      */
     val mLoadMore: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Number of the latest list request, filtered or not. seedStart also raises it, so that
+     * requests sent before the reset no longer count as the latest.
+     */
+    private var mListRequestId: Int = 0
     val testContentDetails = MutableLiveData<TestContentDetails>()
 
 
@@ -62,6 +68,8 @@
         mCourseTestsLiveData = MutableLiveData()
         mCourseTestsFiltersLiveData = MutableLiveData()
         pageNo = 0
+        // A page still in flight belongs to the old list and must not move the new pageNo.
+        mListRequestId++
         var mCourseID: String? = null
         val caldeVioSDK = CaldeVioSDK.getInstance()
         if (caldeVioSDK.preferenceManager != null) {
@@ -113,9 +121,8 @@
         caldeVioSDK!!.courseManager.getCourseTestWithFilters(
             courseId.toInt(), mStatusFilters, mCategoryFilters,
             mSubjectFilters, pageNo, PAGE_LIMIT, mSortOrder, mSortBy,
-            object : CourseManager.CourseManagerCallback<CourseTests> {
-                override fun onSuccess(response: CourseTests) {
-                    getNavigator()?.showLoading(false)
+            object : CurrentListCallback() {
+                override fun onCurrentSuccess(response: CourseTests) {
                     val size: Int = response.response?.eventTests?.size ?: 0
                     // For example, pageNo 0 with 10 tests posts them and moves pageNo to 1. If the
                     // next call returns 0 tests, no error is shown, because pageNo is 1, and
@@ -134,9 +141,7 @@
                     }
                 }
 
-                override fun onFailure(errorData: ErrorData) {
-                    Log.e("Error", "+++++++" + errorData.toString())
-                    getNavigator()?.showLoading(false)
+                override fun onCurrentFailure(errorData: ErrorData) {
                     mLoadMore.value=false
                     if (pageNo == 0) {
                         // Error code -111 on the first page is treated as an expired course, not
@@ -177,10 +182,8 @@
             val caldeVioSDK = CaldeVioSDK.getInstance()
             caldeVioSDK!!.courseManager.getCourseTestsWithOutFilters(
                 courseId.toInt(), pageNo, PAGE_LIMIT,
-                object : CourseManager.CourseManagerCallback<CourseTests> {
-                    override fun onSuccess(response: CourseTests) {
-                        getNavigator()?.showLoading(false)
-
+                object : CurrentListCallback() {
+                    override fun onCurrentSuccess(response: CourseTests) {
                         // The same paging rules apply as in the filtered path, but results go to
                         // mCourseTestsLiveData.
                         val size: Int = response.response?.eventTests?.size ?: 0
@@ -196,9 +199,7 @@
                             mLoadMore.value=false
                         }
                    }
-                    override fun onFailure(errorData: ErrorData) {
-                        Log.e("Error", "+++++++" + errorData.toString())
-                        getNavigator()?.showLoading(false)
+                    override fun onCurrentFailure(errorData: ErrorData) {
                         mLoadMore.value=false
                         if (pageNo == 0) {
                             if (errorData.code == -111){
@@ -269,4 +270,32 @@
     fun provideTestAdapter(activity: FragmentActivity?): TestAdapter {
         return TestAdapter(activity, ArrayList())
     }
+
+    /**
+     * Callback for one list request, which becomes the latest request when this is constructed.
+     * Every response hides the loading indicator, but only a response to the latest request is
+     * passed on, because both list loaders share pageNo and mLoadMore.
+     */
+    private abstract inner class CurrentListCallback : CourseManager.CourseManagerCallback<CourseTests> {
+        private val requestId: Int = ++mListRequestId
+
+        abstract fun onCurrentSuccess(response: CourseTests)
+
+        abstract fun onCurrentFailure(errorData: ErrorData)
+
+        override fun onSuccess(response: CourseTests) {
+            getNavigator()?.showLoading(false)
+            if (requestId == mListRequestId) {
+                onCurrentSuccess(response)
+            }
+        }
+
+        override fun onFailure(errorData: ErrorData) {
+            Log.e("Error", "+++++++" + errorData.toString())
+            getNavigator()?.showLoading(false)
+            if (requestId == mListRequestId) {
+                onCurrentFailure(errorData)
+            }
+        }
+    }
 }
